The nine layout properties that the theme editor offers for GridDimensionLayoutBean come with nothing but their names. Someone styling a grid has to guess how subRowSizeLeaf differs from subRowSizeFoldedFolder, or what compressRowsRanges expects. Give each of these properties a short plain-language description, available through the standard short description of its descriptor, so that the editor can show it as help. Property names, order, editors and flags must stay as they are.

The bean info builds a list of nine descriptors, each from a call to EditorUtil.createDescriptor with the bean class, a property name, an editor class or null, and four booleans. None of those arguments is a human-readable explanation. The names are compact and several differ by a single word, so a user who sees only subRowSizeExpandedFolder and subRowSizeFoldedFolder has to know the grid model to tell them apart.

The standard library already has a place for this text: PropertyDescriptor inherits setShortDescription and getShortDescription from FeatureDescriptor, and property sheets commonly use the latter for tooltips or a help pane. When no short description is set, the getter falls back to the display name, which in turn falls back to the programmatic name. Unless createDescriptor sets a text of its own, which I think unlikely since it receives none, asking the rowSizeNormal descriptor for its description today gives "rowSizeNormal". Afterwards it gives "The size of a row that is not compressed."

I want each text beside the property it explains. A separate table keyed by name, applied in a loop over the finished list, would repeat all nine names, and a typo in a key would quietly leave a property undescribed. Adding a parameter to createDescriptor would reach into a shared utility for the sake of one bean. So I wrap each call in a small private method that sets the text and hands the same descriptor back, which lets it sit directly inside l.add. The names, the editor class and all the flags go to createDescriptor exactly as before, including the second true that compressRowsRanges passes.

The wording stays close to what the names and the existing comments support. compressRowsFormat is an int picked from four constants, so its text speaks of a fixed choice, and compressRowsRanges is plain text, so its text says the ranges are entered as text. I do not spell out a syntax for the ranges or a unit for the sizes, because a wrong hint is worse than a brief one. For expandRowsToFit, the description goes from the probable fallback "expandRowsToFit" to "Whether rows are expanded to fit the available space."

Error handling keeps its shape. The wrapping happens inside the existing try, so if creating one descriptor throws, the stack trace is printed and the descriptors added earlier are still returned, now with their descriptions. The one new assumption is that createDescriptor never returns null: a null would now fail inside the wrapper and end the list early, where before it would have landed in the array. A null descriptor is of no use to an editor anyway, but it is worth a look at that utility. It also still has to be checked that the theme editor displays short descriptions; the descriptors provide them either way.

The class comment should mention the descriptions, since it summarises what each entry carries. A test should call getPropertyDescriptorsImpl and pin down the nine names in their present order, then assert that every getShortDescription differs from getName and that no two are equal. The last check matters most for the sub row sizes, where a copied line would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Describes GridDimensionLayoutBean to the theme editor, listing its nine properties through
  * EditorUtil.createDescriptor. Every entry passes true as the first flag, and only
- * compressRowsRanges also sets the second.
+ * compressRowsRanges also sets the second. Each entry also carries a one-sentence short
+ * description, which an editor can show as help for the property.
  */
 package com.solterio.beans;
 
@@ -36,16 +37,25 @@
         try {
             // The format is an int chosen among the bean's four constants and is edited through
             // CompressFormatTypeBeanEditor.
-            l.add(EditorUtil.createDescriptor(beanClassRef, "compressRowsFormat", CompressFormatTypeBeanEditor.class, true, false, false, false));
+            l.add(withDescription(EditorUtil.createDescriptor(beanClassRef, "compressRowsFormat", CompressFormatTypeBeanEditor.class, true, false, false, false),
+                    "The format used for compressing rows, chosen from a fixed set."));
             // compressRowsRanges is plain text with no editor class.
-            l.add(EditorUtil.createDescriptor(beanClassRef, "compressRowsRanges", null, true, true, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "rowSizeNormal", null, true, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "rowSizeCompressed", null, true, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "subRowSizeLeaf", null, true, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "subRowSizeExpandedFolder", null, true, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "subRowSizeFoldedFolder", null, true, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "expandRowsToFit", null, true, false, false, false));
-            l.add(EditorUtil.createDescriptor(beanClassRef, "expandSubRowsToFit", null, true, false, false, false));
+            l.add(withDescription(EditorUtil.createDescriptor(beanClassRef, "compressRowsRanges", null, true, true, false, false),
+                    "The ranges of rows to compress, entered as text."));
+            l.add(withDescription(EditorUtil.createDescriptor(beanClassRef, "rowSizeNormal", null, true, false, false, false),
+                    "The size of a row that is not compressed."));
+            l.add(withDescription(EditorUtil.createDescriptor(beanClassRef, "rowSizeCompressed", null, true, false, false, false),
+                    "The size of a compressed row."));
+            l.add(withDescription(EditorUtil.createDescriptor(beanClassRef, "subRowSizeLeaf", null, true, false, false, false),
+                    "The size of a sub row that is a leaf and not a folder."));
+            l.add(withDescription(EditorUtil.createDescriptor(beanClassRef, "subRowSizeExpandedFolder", null, true, false, false, false),
+                    "The size of a folder sub row while the folder is expanded."));
+            l.add(withDescription(EditorUtil.createDescriptor(beanClassRef, "subRowSizeFoldedFolder", null, true, false, false, false),
+                    "The size of a folder sub row while the folder is folded."));
+            l.add(withDescription(EditorUtil.createDescriptor(beanClassRef, "expandRowsToFit", null, true, false, false, false),
+                    "Whether rows are expanded to fit the available space."));
+            l.add(withDescription(EditorUtil.createDescriptor(beanClassRef, "expandSubRowsToFit", null, true, false, false, false),
+                    "Whether sub rows are expanded to fit the available space."));
         } catch(Exception e) {
             // A failure still returns the descriptors added before it, not null, because the
             // method goes on to build the array.
@@ -53,4 +63,11 @@
         }
         return l.toArray(new PropertyDescriptor[l.size()]);
     }
+
+    // Sets the help text on the descriptor and returns the same descriptor, so that the text can
+    // stand next to the property it explains.
+    private static PropertyDescriptor withDescription(PropertyDescriptor descriptor, String text) {
+        descriptor.setShortDescription(text);
+        return descriptor;
+    }
 }
